When the system destroys and recreates the add-bank-card screen, for example on rotation or after the app is reclaimed in the background, the user loses half the form. The picked card type, bank and province-city are gone, a typed company name has to be entered again, and the wait before another verification code can be requested is forgotten. The screen should come back as the user left it: the same confirmed choices, the same holder or company field, and the countdown showing the time that really remains. Saved data and requests to the server must not change.

The form keeps its picked values in two kinds of place: the text of plain labels such as tvCardType, tvBank and tvBankAddress, and ordinary fields such as typePosition, bankPosition, sProvince and sCity. Nothing in the class hands any of that to the platform before the activity is destroyed. A recreated instance therefore starts with positions of 0 and a null province and city, and the labels start from whatever the layout gives them.

The platform does part of the job already, which makes the result look odd rather than simply blank. An EditText with an id gets its text back by default, so the card number, branch name and verification code return. A plain TextView does not save its text unless the layout asks for it, and I take it that the layout probably does not. The user sees typed fields filled and picked fields empty, and has to go through three pickers again.

The company case is the worst of them. Confirming the company type sets the label to 公司名称, enables the holder field and clears it. After recreation the typed company name may well be back in the field, but the type is not, so the user must pick the type again, and that same confirm step wipes the name. The restore has to rebuild the type and the name together, not just one label.

The countdown is lost in its own way. The timer is a field built once with 60000 and 1000, it is cancelled in onDestroy, and the next instance holds a fresh timer that nobody has started. The code label is then clickable straight away, although the previous code may have gone out seconds before.

I use onSaveInstanceState and onRestoreInstanceState rather than the stored preferences. These values belong to one visit to the screen: a user who leaves and comes back later should get a clean form, and company names and half-finished bank details have no business in permanent storage. MyBankCardActivity starts this screen with an intent that carries nothing else, and that launch arrives without saved state, so it behaves as it does now. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that is reclaimed in the background.

For the type I do not save typePosition. It follows the wheel while the wheel scrolls, so a picker that is dismissed without confirming probably leaves it on an entry the user never accepted. A separate confirmedType, starting at TYPE_NONE, records only what the confirm listener has applied. It is what gets saved, and on restore it also sets typePosition, so the wheel opens on the confirmed entry.

The confirm listener and the restore must do the same things to the label, the hint and the holder field, so the switch moves into showCardType, which takes the company name to show. The listener passes an empty string, which keeps today's clearing when the user picks the company type by hand. The restore passes the saved name. Because setText puts the cursor at the start, the method moves it to the end, so typing continues where a user expects; for an empty field that is position 0 anyway.

The bank is saved by name, not by index. The list is fetched from the server for each instance, and an index is only meaningful against the list it came from. The name goes back on the label at once, and restoredBank waits for the first response under code 17 that has entries. Then bankPosition becomes the index of that name, or 0 if the bank is no longer offered. The field is cleared after that one use, so a later duplicate response cannot move the position while the user has the wheel open.

Province and city are saved as two strings, because the binding request sends sProvince and sCity themselves and not the joined label. Restoring only the label would pass the confirm check and then send nulls. showBankAddress sets both fields and the label in one step, and the city picker callback uses it too, so the rule stated beside the request, that a filled address label means both values are set, still holds.

For the countdown I save the moment it ends, measured with SystemClock.elapsedRealtime, and not the number of seconds on the label. A saved "42" would freeze while the screen is away, whereas a deadline keeps running. That clock also ignores changes to the wall clock. CountDownTimer fixes its length in the constructor, so the reusable field cannot serve a shorter remainder; startCountDown builds a timer for the wait it is given, and the field stays null until then, which is why onDestroy now checks it.

startCountDown cancels any timer that is still running before it makes a new one. Two quick taps can both reach the server before the first reply disables the label, and then two replies under code 3 arrive. Without the cancel, the first timer would keep ticking against the second, and onDestroy would only know about the later one.

Take a company card confirmed as 公司, with "Example Trading" typed, and the screen rotated with 42,300 ms of the wait left. Today the new instance has no card type, and picking 公司 again empties the name; the code label can be tapped at once. With the new lines the type reads 公司, the label reads 公司名称, the field is enabled and holds "Example Trading", and the code label is not clickable and shows 42S后获取, give or take the time the rotation takes. If the process is gone for two minutes instead, the remainder is negative, no timer starts, and the label stays as the layout has it.

One assumption needs checking. The restore reads typeList, which is filled in initData, and touches the bound views, so the base class has to bind and call initData during onCreate. That is probably so, since the platform calls onRestoreInstanceState after onStart. A code reply that is still in flight when the activity dies is not recovered; the wait is only known once the reply under code 3 has been handled here.

A test should recreate the activity and compare before and after. I would pin down a company card with a name, a personal card whose holder field stays locked, a picker scrolled but not confirmed, a province and city that reach the binding request unchanged, and a form where nothing was picked, which must come back with its picks still empty. For the wait, one case should recreate inside the 60 seconds and expect a blocked label with a smaller number, and one after them and expect a clickable label. For the bank, the response should come back in a different order, and the wheel should still open on the chosen name.

@@ -5,10 +5,14 @@
  * province-city. The code button requests a verification code for the stored phone, and a reply
  * under code 3 disables the button and starts a 60-second countdown. The confirm button validates
  * every field before sending; code 20 means the card is bound and closes the screen.
+ * The confirmed choices, the company name and the end of the countdown go into the saved instance
+ * state, so a screen that the system destroys and recreates comes back as the user left it.
  */
 package com.jaltara.yumingshi.ui.activity.my.bank;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,26 @@
 import org.json.JSONObject;
 
 public class AddBankCardActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Positions in typeList; TYPE_NONE stands for no type confirmed yet.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_PERSONAL = 0;
+    private static final int TYPE_COMPANY = 1;
+    /**
+     * Wait after a sent verification code before the next one can be requested.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
     @BindView(R.id.tv_card_type)
     TextView tvCardType;
     @BindView(R.id.et_card_number)
@@ -60,38 +84,40 @@
     private ArrayList<String> backList = new ArrayList<>();
     /**
      * Choices for the card-type picker, filled in initData. Index 0 is the personal entry and 1
-     * the company entry, and the picker's confirm switch relies on that order.
+     * the company entry, and showCardType relies on that order.
      */
     private ArrayList<String> typeList = new ArrayList<>();
     /**
      * Whole seconds left on the countdown, updated on each tick.
      */
     private int currentNum = 0;
+    /**
+     * typePosition and bankPosition follow the picker wheels while they scroll, confirmed or not.
+     */
     private int typePosition = 0;
     private int bankPosition = 0;
     /**
-     * sProvince and sCity stay null until the city picker returns, and are passed back to it as
-     * the starting selection.
+     * The card type last confirmed in the picker, or TYPE_NONE.
+     */
+    private int confirmedType = TYPE_NONE;
+    /**
+     * sProvince and sCity stay null until the city picker returns or a saved choice is restored,
+     * and are passed back to the picker as the starting selection.
      */
     private String phone, name, sProvince, sCity;
     /**
-     * Runs 60 seconds with one tick per second. Remaining milliseconds are cut down to whole
-     * seconds, so 59,400 ms shows as 59S. onFinish restores the label and makes it clickable
-     * again.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            currentNum = (int) (millisUntilFinished / 1000);
-            tvGetCode.setText(currentNum + "S后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setText(R.string.get_verification_code);
-            tvGetCode.setClickable(true);
-        }
-    };
+     * Bank name taken from the saved state, kept until the bank list arrives and bankPosition can
+     * be set from it.
+     */
+    private String restoredBank;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 without one.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The latest countdown, or null if none has been started on this screen.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int initResource() {
@@ -132,23 +158,8 @@
                 }, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        tvCardType.setText(typeList.get(typePosition));
-                        // Personal cards lock the holder field to the stored real name. Company
-                        // cards unlock the field and clear it for a company name, which the
-                        // confirm check then requires.
-                        switch (typePosition) {
-                            case 0:
-                                tvName.setText("持卡人");
-                                etCardholder.setText(name);
-                                etCardholder.setEnabled(false);
-                                break;
-                            case 1:
-                                tvName.setText("公司名称");
-                               etCardholder.setEnabled(true);
-                                etCardholder.setText("");
-                                etCardholder.setHint("请输入公司名称");
-                                break;
-                        }
+                        // A newly picked company type starts with an empty company name.
+                        showCardType(typePosition, "");
                         dismissDialog();
                     }
                 });
@@ -179,9 +190,7 @@
                 DialogUtlis.cityPickerView(mContext, sProvince, sCity, new MDialogInterface.CityPickerInter() {
                     @Override
                     public void data(String province, String city, String district, String cityNumbeer) {
-                        sProvince = province;
-                        sCity = city;
-                        tvBankAddress.setText(sProvince + " " + sCity);
+                        showBankAddress(province, city);
                     }
                 });
                 break;
@@ -209,8 +218,8 @@
                 } else if(tvName.getText().toString().equals("公司名称")&& TextUtils.isEmpty(etCardholder.getText().toString().trim())){
                     MToast.showToast("请输入公司名称");
                 } else {
-                    // A non-empty tvBankAddress means the city picker has run, so sProvince and
-                    // sCity are set by the time they are sent.
+                    // tvBankAddress is only filled by showBankAddress, so sProvince and sCity are
+                    // set by the time they are sent.
                     requestHandleArrayList.add(requestAction.tx_bindingBank(AddBankCardActivity.this, tvCardType.getText().toString(),
                             etCardNumber.getText().toString(),  tvBank.getText().toString(), etBankName.getText().toString(), etCardholder.getText().toString(),
                             sProvince,sCity,etCode.getText().toString()));
@@ -230,9 +239,7 @@
                 break;
             case 3://验证码
                 MToast.showToast("验证码已发送");
-                // Taps are blocked until the countdown's onFinish makes the label clickable again.
-                tvGetCode.setClickable(false);
-                countDownTimer.start();
+                startCountDown(CODE_WAIT_MILLIS);
                 break;
             case 17:
                 // Each name is appended to backList; earlier entries are cleared first.
@@ -243,15 +250,117 @@
                     JSONObject info = data.getJSONObject(i);
                     backList.add(JSONUtlis.getString(info, "名称"));
                 }
-                break;
-
-        }
+                // Done once only, so a later response cannot move the position under an open wheel.
+                if (!TextUtils.isEmpty(restoredBank) && backList.size() > 0) {
+                    bankPosition = Math.max(0, backList.indexOf(restoredBank));
+                    restoredBank = null;
+                }
+                break;
+
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base call keeps the text of the input fields; the picked values are added here.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, confirmedType);
+        if (confirmedType == TYPE_COMPANY) {
+            outState.putString(STATE_COMPANY, etCardholder.getText().toString());
+        }
+        outState.putString(STATE_BANK, tvBank.getText().toString());
+        outState.putString(STATE_PROVINCE, sProvince);
+        outState.putString(STATE_CITY, sCity);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int type = savedInstanceState.getInt(STATE_TYPE, TYPE_NONE);
+        if (type != TYPE_NONE) {
+            typePosition = type;
+            showCardType(type, savedInstanceState.getString(STATE_COMPANY, ""));
+        }
+        restoredBank = savedInstanceState.getString(STATE_BANK);
+        if (!TextUtils.isEmpty(restoredBank)) {
+            tvBank.setText(restoredBank);
+        }
+        String province = savedInstanceState.getString(STATE_PROVINCE);
+        if (province != null) {
+            showBankAddress(province, savedInstanceState.getString(STATE_CITY));
+        }
+        // The wait went on while the screen was away, so only the rest of it is counted down.
+        long waitMillis = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            startCountDown(waitMillis);
+        }
+    }
+
+    /**
+     * Shows a confirmed card type. Personal cards lock the holder field to the stored real name.
+     * Company cards unlock it and show companyName, which the confirm check requires.
+     */
+    private void showCardType(int type, String companyName) {
+        confirmedType = type;
+        tvCardType.setText(typeList.get(type));
+        switch (type) {
+            case TYPE_PERSONAL:
+                tvName.setText("持卡人");
+                etCardholder.setText(name);
+                etCardholder.setEnabled(false);
+                break;
+            case TYPE_COMPANY:
+                tvName.setText("公司名称");
+                etCardholder.setEnabled(true);
+                etCardholder.setText(companyName);
+                etCardholder.setSelection(etCardholder.length());
+                etCardholder.setHint("请输入公司名称");
+                break;
+        }
+    }
+
+    private void showBankAddress(String province, String city) {
+        sProvince = province;
+        sCity = city;
+        tvBankAddress.setText(sProvince + " " + sCity);
+    }
+
+    /**
+     * Blocks the code button for waitMillis with one tick per second. Remaining milliseconds are
+     * cut down to whole seconds, so 59,400 ms shows as 59S. onFinish restores the label and makes
+     * it clickable again.
+     */
+    private void startCountDown(long waitMillis) {
+        // Two quick taps can bring two replies; only the latest countdown may go on.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        tvGetCode.setClickable(false);
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                currentNum = (int) (millisUntilFinished / 1000);
+                tvGetCode.setText(currentNum + "S后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                tvGetCode.setText(R.string.get_verification_code);
+                tvGetCode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer update tvGetCode once the screen is gone.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
